The stamp screen repeats itself in ways that make it harder to follow than it needs to be. It reads the webUrl argument twice: once to build a URL that may be thrown away, and once more just to test whether it was empty. Two places each start the QR scanner. Two places each close the scan dialog with the same check. The scanner task hands its work to extra methods that only forward. The page-load dialog is also closed in two different ways. The code should be simpler, and the screen should behave exactly as it does today.

In onCreateView the fragment reads the webUrl argument into a local and appends the token to it right away. The comment explains why the argument is then read a second time: once "?token=" is appended, the local can never be empty, so it can no longer show whether the argument was empty. The emptiness test therefore goes back to getArguments().getString("webUrl", ""). The awkwardness comes purely from the order of steps. The token is appended before anyone knows whether a page will be loaded at all.

I want to read the argument once into a base string, test that string, and build the tokenised URL only inside the branch that loads the page. For a base of "page" and a token "t1", both the present and the new code pass "page?token=t1" to webView.loadUrl. For an empty argument, the present code builds "?token=t1", tests the argument again, and discards the string. The new code sees the empty base and never builds a URL. In both versions the layout shows without a page. The one difference is that getToken is no longer called when nothing is loaded. It probably only reads the stored token, so skipping it changes nothing a user can see. The explanatory comment moves with the code, and the part about reading the argument again goes away because it would no longer be true.

The second duplication is the scanner launch. shouldOverrideUrlLoading runs new LoadQRScannerAsyncTask().execute() once isCameraPermission passes, and onRequestPermissionsResult does the same once the first grant result is not PERMISSION_DENIED. If either path ever needs something extra, such as a guard against a second launch, it would have to be added in both places. A single private method on the fragment gives both call sites one entry point. The conditions in front of each call stay exactly where they are. The marker URL is still claimed with return true whether or not the camera check passes, and an empty grantResults array still starts nothing.

The third duplication is closing the scan dialog. onResume runs "if (dialog != null && dialog.isShowing()) dialog.dismiss()", and the task's dismissDialog repeats the same lines. Both refer to the fragment's dialog field, which the field comment says is kept so that the task and onResume can both dismiss it. I can keep that arrangement and move the check into one fragment method that both places call. The field comment stays true as written.

The task class also carries indirection that does nothing. doInBackground only returns startScan(params), and onPostExecute only calls dismissDialog(result), which in turn calls super.onPostExecute. Both helpers are protected members of a private inner class and serve no other caller. I fold startScan's body straight into doInBackground, and onPostExecute calls super.onPostExecute itself and then the shared dismiss method. The order stays the same as before: the super call first, then the dismissal. onPreExecute is untouched, and its comment, which says the dialog is closed in onPostExecute or onResume, still describes what happens.

One alternative is to merge the two dialogs into one. The two exist on purpose, though: one is kept by the WebViewClient for page loads, and the other is the fragment's field for the scanner launch. They are configured differently. The page one gets the R.string.wait loading text, while the scanner one is made non-cancelable. Merging them would change what the user sees, and they can overlap in time, so I keep both and only remove the repetition within each.

Inside the WebViewClient the page dialog is closed in two styles. onPageStarted checks for null before dismissing. onPageFinished dismisses without a check and relies on the surrounding catch to swallow the NullPointerException when no page start has run. I give the client a small private method that dismisses only when loadingDialog is not null, and both callbacks call it inside their existing try blocks. I deliberately leave out a try/catch of its own. If dismiss throws in onPageStarted today, the catch skips creating the new dialog, and keeping the call inside the same try preserves that. In onPageFinished the null case now becomes a quiet no-op instead of a swallowed exception, and in both cases nothing is shown. The comments about the one dialog reference per client and about not stacking dialogs on redirects stay, and the one about the null case is rewritten to match.

I also considered collapsing the two emptiness checks differently, for example by testing whether the built URL starts with "?". That would encode the token format into the check and be harder to read than simply testing the base before building.

The edge cases are the same as today. A fragment without arguments still fails at getArguments(), because this refactor does not change that contract. An offline device still inflates the warning layout and never touches the arguments. The webView field is still assigned only when a non-empty URL is given, so callCheckStampAPI's reload behaves as before. ActivityMain creates the fragment with the no-argument constructor, and nothing about construction or public surface changes. The only members removed are the two forwarding methods inside the private task class.

Nothing outside these methods needs to change. onActivityResult and callCheckStampAPI are untouched. The scan still reaches onActivityResult because doInBackground still builds the integrator with forSupportFragment(FragmentStamp.this), sets the orientation lock, and calls initiateScan.

A test, most likely an instrumented one, should pin down several things. The WebView loads exactly "page?token=t1" for a base of "page" and a stored token "t1", and it loads nothing when the argument is empty. A URL containing the "cytavio://open-qr-cam" marker returns true from shouldOverrideUrlLoading, and any other URL returns false. A granted permission result starts the scanner and an empty result array does not. A showing scan dialog is gone after onResume.

Finally, I check that every comment next to the moved code still describes it. The token example now sits beside the line that builds the URL. The note on empty arguments sits beside the single read. The new helpers carry short comments in the file's Javadoc style, naming the two callers of the launch method and what the dismiss method checks.

@@ -58,15 +58,14 @@
             // View Binding
             view = (ViewGroup) inflater.inflate(R.layout.fragment_url, container, false);
 
-            // getArguments() is used without a null check, so this fragment needs arguments. The
-            // token goes after "?"; for example, a base of "page" and a token "t1" give
-            // "page?token=t1".
-            String webUrl = getArguments().getString("webUrl", "");
-            webUrl += "?token=" + ContainEventsInfo.getInstance().getToken(getContext());
-            // The raw argument is read again here because webUrl is never empty once the token is
-            // appended. With an empty argument nothing is loaded and the layout shows without a
-            // page.
-            if (!"".equals(getArguments().getString("webUrl", ""))) {
+            // getArguments() is used without a null check, so this fragment needs arguments. With
+            // an empty webUrl argument nothing is loaded and the layout shows without a page.
+            String baseUrl = getArguments().getString("webUrl", "");
+            if (!"".equals(baseUrl)) {
+
+                // The token goes after "?"; for example, a base of "page" and a token "t1" give
+                // "page?token=t1".
+                String webUrl = baseUrl + "?token=" + ContainEventsInfo.getInstance().getToken(getContext());
 
                 webView = view.findViewById(R.id.webView);
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -77,6 +76,12 @@
                     // One dialog reference per client, replaced on every onPageStarted call once
                     // the one before is dismissed.
                     LoadingProgressDialog loadingDialog;
+
+                    // Closes the current page dialog, if there is one. Callers keep it inside
+                    // their own try blocks.
+                    private void closeLoadingDialog() {
+                        if (loadingDialog != null) loadingDialog.dismiss();
+                    }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -85,7 +90,7 @@
                             // Any dialog left from an earlier page start is closed before a new
                             // one is shown, so redirects do not stack dialogs. Exceptions, for
                             // instance when the fragment has no activity, are swallowed.
-                            if (loadingDialog != null) loadingDialog.dismiss();
+                            closeLoadingDialog();
                             loadingDialog = new LoadingProgressDialog(getActivity());
                             loadingDialog.setLoadingText(getActivity().getResources().getString(R.string.wait));
                             loadingDialog.show();
@@ -96,9 +101,9 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         try {
-                            // If no page start has run, loadingDialog is null, and the resulting
-                            // exception is swallowed like any other.
-                            loadingDialog.dismiss();
+                            // If no page start has run, loadingDialog is null and nothing is
+                            // closed. Other exceptions are swallowed.
+                            closeLoadingDialog();
                         } catch (Exception e) {}
                     }
 
@@ -113,7 +118,7 @@
 
                             // QR Scanner
                             if (ContainEventsInfo.getInstance().isCameraPermission(getActivity())) {
-                                new LoadQRScannerAsyncTask().execute();
+                                launchQRScanner();
                             }
                             return true;
                         }
@@ -136,6 +141,21 @@
         super.onResume();
         // Coming back from the scanner activity resumes this fragment, so the scan-launch dialog
         // is closed here as well.
+        dismissScanDialog();
+    }
+
+    /**
+     * Starts the QR scanner through LoadQRScannerAsyncTask. Used both by the marker URL, once the
+     * camera check passes, and by the permission result.
+     */
+    private void launchQRScanner() {
+        new LoadQRScannerAsyncTask().execute();
+    }
+
+    /**
+     * Closes the scan-launch dialog if it is still showing.
+     */
+    private void dismissScanDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -154,7 +174,7 @@
             // Only the first result is checked, and any value other than PERMISSION_DENIED (-1)
             // counts as granted. An empty array starts no scan.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                new LoadQRScannerAsyncTask().execute();
+                launchQRScanner();
             }
         }
     }
@@ -193,15 +213,6 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            return startScan(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            dismissDialog(result);
-        }
-
-        protected Void startScan(Void... params) {
             // Sends the scan result to this fragment's onActivityResult.
             IntentIntegrator integrator = IntentIntegrator.forSupportFragment(FragmentStamp.this);
             integrator.setOrientationLocked(true);
@@ -209,12 +220,10 @@
             return null;
         }
 
-        protected void dismissDialog(Void result) {
+        @Override
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissScanDialog();
         }
     }
 
